Once the helper has built its popup, changing the anchor, presenter callback, overlap or gravity no longer affects that popup until it is dismissed. This is a problem because a caller can create the popup early, adjust these settings, and then call showAt. showAt already uses the new gravity and anchor to work out its offsets, but the popup itself still runs with the old values. The result is a popup placed in the wrong spot, or a callback that never fires. Changing these four settings should update a popup that already exists, and the fields must stay available for existing code.

The helper builds its popup lazily in createPopup and keeps it in the popup field until dismiss sets that field to null. When it builds a popup, it reads anchorView, presenterCallback, overlapAnchor and gravity from its own fields and copies them into the new popup: setAnchorView, setCallback, setOverlapAnchor and setGravity. That copy happens once. If createPopup is called again while popup is non-null, it returns the cached object and skips that block entirely, so nothing written to the fields afterwards reaches the popup.

The class comment already admits this. It says that changing the fields afterwards does not reach a cached popup until dismiss clears it. That makes the behaviour documented, but it is still wrong in practice, because showAt reads two of those same fields live. It resolves this.gravity against this.anchorView's layout direction to decide whether to subtract the anchor width from x. That means the offset is computed from the current field values while the popup lays itself out from the values captured at creation.

Here is a concrete case. A caller calls createPopup() to get the popup ahead of time, with gravity still at Gravity.START, then assigns gravity = Gravity.END and calls showAt(300, 0, true, false) on a left-to-right anchor 100 pixels wide. showAt resolves END to RIGHT, so the masked value is 5 and x becomes 300 - 100 = 200. The popup receives a horizontal offset of 200, and the epicenter is centred on 200. The popup itself still has START gravity, though, so it treats 200 as a distance from the anchor's left edge rather than from a right-aligned position. The menu lands about one anchor width away from where the caller's point and the epicenter say it should be. The same gap hits presenterCallback: a callback assigned after creation never reaches the popup, so the popup reports menu events to the old callback or to none. overlapAnchor and a replaced anchorView are silently ignored in the same way.

I want a change to one of these four settings to reach a popup that already exists, while keeping the lazy caching and the reset on dismiss. There are two ways to do this. The first is to have createPopup copy all four settings into the cached popup every time it is called, not only when it builds one. That would pick up direct field writes, but only at the next createPopup or showAt. It would also push setAnchorView and the other calls into a popup that may be on screen, on every isShowing-adjacent path that happens to go through createPopup, and I cannot tell how each popup type reacts to being reconfigured repeatedly. It also hides the moment the update happens.

The second way is to add a setter for each of the four settings. Each setter stores the value in the field, just as a direct write does today, and if popup is non-null it forwards the value to the popup with the same call createPopup already makes. I prefer this. The update happens exactly when the caller changes the value, it calls only methods that createPopup already calls on a MenuPopup, and a helper with no popup behaves as before: the setter just stores the field and the next created popup picks it up through the existing copy.

The fields stay public and keep their names. Other code in the package probably assigns them directly, and those assignments must still compile and behave as they do now. A direct write therefore keeps today's semantics and only reaches the next popup built after dismiss. The setters are the way to get immediate propagation. I will say this both in the class comment and in a short comment above the fields, so nobody assumes that writing to the field is enough.

Because the fields stay, the setters cannot replace them. Each setter writes the field first and then reads the cached popup into a local variable before forwarding. This mirrors how isShowing reads this.popup once. Writing the field matters for showAt, which keeps reading this.gravity and this.anchorView for its offset and RTL calculation. After setGravity(Gravity.END), both showAt and the popup agree on END. In the example above, the offset of 200 then measures from the right-aligned position the popup actually uses.

The dismiss path does not change. dismiss still nulls popup and then notifies dismissListener. I am not adding a setter for dismissListener, because dismiss reads that field at call time and never copies it into the popup, so it has no staleness problem. forwardingListener is final and set once, so it needs nothing either.

A few edge cases. A setter called when no popup exists only updates the field and must not create a popup as a side effect. That keeps isShowing returning false after dismiss, as its comment promises. A setter called after dismiss behaves the same way, because popup is null again. Setting the same value twice just repeats the forwarding call, which is harmless. Passing a null anchor or a null callback forwards null, which is exactly what createPopup would pass if the field were null at creation, so no new state is possible.

Some comments have to change so they stay true. The class comment must stop saying that changes never reach a cached popup. It should describe the setters and the remaining limitation of direct field writes. The comment in createPopup says the settings are applied once per created popup from the field values at that moment. That remains true of that block, but it should now point out that the setters keep an existing popup in step afterwards. The dismiss comment says the next createPopup builds a fresh popup with current settings, and that is still accurate, so I leave it alone.

I will place the setters near what they relate to. setAnchorView goes right after the constructor, next to where the anchor is first stored. setPresenterCallback goes after createPopup, which is where the callback is consumed. setOverlapAnchor and setGravity go after isShowing and before showAt, the method that reads gravity.

A test should pin down several things. First, after createPopup, a call to setGravity(Gravity.END) reaches the cached popup's setGravity, and the following showAt with offsets computes x minus the anchor width. Second, setPresenterCallback after creation reaches the popup's setCallback, and likewise for overlap and anchor. Third, calling a setter when popup is null leaves popup null and isShowing false, and the value is applied when the popup is next created. Finally, a plain field assignment still does not touch an existing popup, which guards the compatibility promise for code that writes the fields directly.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds and caches the popup for a menu. The popup is cascading on screens whose smaller
  * real dimension reaches a resource threshold, and standard otherwise. Anchor, callback, overlap
- * and gravity are copied into the popup only when it is created, so changing the fields afterwards
- * does not reach a cached popup until dismiss clears it. showAt creates or reuses the popup and
- * can place it at a point with an epicenter.
+ * and gravity are copied into the popup when it is created; changing them afterwards through
+ * setAnchorView, setPresenterCallback, setOverlapAnchor or setGravity also updates a cached
+ * popup, while writing the fields directly still only reaches the next popup built after dismiss
+ * clears the cache. showAt creates or reuses the popup and can place it at a point with an
+ * epicenter.
  */
 package ui.menu;
 
@@ -17,6 +19,8 @@
 import android.widget.PopupWindow;
 
 public class MenuPopupHelper {
+    // Anchor, gravity, callback and overlap are read when a popup is created. Change them through
+    // the setters so that a popup which already exists follows the new values.
     public View anchorView;
     public final Context context;
     public int gravity = Gravity.START;
@@ -37,6 +41,18 @@
         this.anchorView = anchorView;
         this.overflowOnly = overflowOnly;
         this.popupStyleAttr = popupStyleAttr;
+    }
+
+    /**
+     * Sets the view the popup is anchored to. A popup that already exists is given the new anchor
+     * as well, so it does not keep the one it was created with until dismiss.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(anchorView);
+        }
     }
 
     public final MenuPopup createPopup() {
@@ -65,7 +81,7 @@
                 menuPopup = new StandardMenuPopup(styleAttr2, context2, anchorView2, menuBuilder, overflowOnly2);
             }
             // These settings are applied once per created popup, from the field values at this
-            // moment.
+            // moment; the setters keep an existing popup in step with later changes.
             menuPopup.addMenu(this.menu);
             menuPopup.setOnDismissListener(this.forwardingListener);
             menuPopup.setAnchorView(this.anchorView);
@@ -75,6 +91,18 @@
             this.popup = menuPopup;
         }
         return this.popup;
+    }
+
+    /**
+     * Sets the callback that receives menu events. A popup that already exists reports to the new
+     * callback from now on instead of the one it was created with.
+     */
+    public void setPresenterCallback(MenuPresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setCallback(presenterCallback);
+        }
     }
 
     /**
@@ -100,6 +128,29 @@
         return false;
     }
 
+    /**
+     * Sets whether the popup overlaps its anchor. A popup that already exists is updated too.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    /**
+     * Sets the gravity of the popup relative to its anchor. A popup that already exists is updated
+     * too, so it agrees with the gravity showAt uses to adjust its horizontal offset.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(gravity);
+        }
+    }
+
     public final void showAt(int x, int y, boolean useOffsets, boolean showTitle) {
         MenuPopup authError = createPopup();
         authError.setShowTitle(showTitle);
